When a room is busy, notifications that arrive during playback pile up without any bound. Each one waits for the full enter, hold and exit of everything ahead of it, so viewers can end up watching messages that are long out of date.

A notification view should be able to limit how many messages from other people may wait. Once the limit is exceeded, the messages that have waited longest should give way to newer ones, and the view should be told which ones it lost. Prioritised own messages must never be discarded by this limit. Views that set no limit must behave exactly as they do today.

showNotification either plays an item at once or puts it in a queue. An own message goes to ownQ if ownFirst is true, and everything else goes to otherQ. Neither queue has a size check, so otherQ grows by one for every message routed to it while an animator is running.

The queue drains slowly, because items are shown one at a time. The end of the enter animation starts the exit animation, and only the end of the exit animation calls showNext. If messages arrive faster than one full cycle, the backlog only grows, and the view keeps replaying old messages after the burst has ended. Own messages make the wait longer still, since showNext drains ownQ first.

I want a limit on otherQ that a subclass can set, called maxOtherPending. Its default is Int.MAX_VALUE, so in practice no queue ever exceeds it and existing subclasses keep their current results. LiveNotifyView and BulletNotifView both extend this class with the usual three constructor arguments, and neither has to change. A limit that was on by default would silently lose messages in views that never asked for that, so it has to be opt-in.

When the limit is exceeded, the choice is between refusing the new message and discarding the oldest waiting one. Refusing the newest is a simpler check before the add, but it keeps exactly the stale messages that cause the problem. I discard from the head of otherQ, because items are added at the tail and the head has therefore waited longest. The remaining messages keep their arrival order.

A subclass could already trim otherQ itself, since the queue is protected. It would have to repeat that around every call to showNotification, though, and two subclasses could easily do it differently. The base class decides which queue an item enters, so the limit belongs next to that decision. Shortening the animation timings is another possible answer, but it makes every message harder to read and still leaves the queue without a bound.

Take maxOtherPending set to 2, with message A playing while B, C, D and E arrive from other people. Under the present lines otherQ becomes B, C, D, E, and all four are played in turn. Under the new lines B and C are queued, D pushes out B, and E pushes out C, so otherQ holds D and E. onNotificationDropped receives B and then C. A is not affected, because the item on screen is not in the queue.

Own messages need some care. With ownFirst true, an own message X goes to ownQ and showNotification returns before any trimming, so X can neither be discarded nor push anything out. With ownFirst false, own messages share otherQ and are treated like any other. With the same limit of 2 and B and C waiting, X pushes out B and leaves C and X; if D and E follow, D pushes out C and E pushes out X. Protecting X there would require tagging queue entries with their owner, while that mode deliberately treats all messages alike. I state this in the comments instead, and the existing remark that every message is shown has to be corrected, because a limited queue can discard some.

The boundary values should be well defined. A limit of 0 is useful: a message from someone else is then shown only if the view is idle, and one that arrives during playback is added, removed at once and reported. A negative value would make the size comparison true even for an empty queue, and removeFirst would then throw, so the setter raises negative values to 0. The setter also trims immediately, so lowering the limit in the middle of a burst takes effect without waiting for the next message.

The notification of a loss is an empty open method that follows the style of the animation callbacks. A subclass can use it to count skipped messages or release whatever belongs to them. It runs after the item has left the queue, so an override that looks at otherQ sees the item already gone. reset also empties both queues, but there the caller has asked for everything to go, so I do not report those items, and a comment in reset says so.

A test should use a small subclass that records dropped items and reports itself as animating. It should check that the default limit keeps every message, that a limit of 2 leaves D and E in order and reports B and then C, and that a limit of 0 reports the new message itself. It should also cover an own message under both values of ownFirst, a limit lowered while messages are waiting, a negative limit behaving like 0, and reset reporting nothing.

@@ -4,7 +4,8 @@
  * animator is running and otherwise queues it. The end of the enter animation starts the exit
  * animation, whose end calls showNext. showNext takes from ownQ before otherQ and hides the view
  * when both are empty. The two cancelled flags keep a cancelled animation from continuing this
- * chain.
+ * chain. maxOtherPending, unlimited by default, bounds otherQ: when the queue grows past it, the
+ * messages that have waited longest are discarded and passed to onNotificationDropped.
  */
 package com.lorbevia.mangostar.ui.widget.live
 
@@ -33,9 +34,20 @@
      * Drained ahead of otherQ by showNext, but only filled when both own and ownFirst are true.
      */
     protected val ownQ: LinkedList<D> by lazy { LinkedList<D>() }
+    /** Everything that does not go to ownQ, oldest first. Its length is bounded by maxOtherPending. */
     protected val otherQ : LinkedList<D> by lazy { LinkedList<D>() }
     /** True: 己方消息优先 */
     protected var ownFirst = true
+    /**
+     * Most messages that may wait in otherQ; ownQ is never limited. With 0, a message from someone
+     * else is shown only if it arrives while the view is idle. Negative values count as 0.
+     * Lowering the limit discards surplus messages at once.
+     */
+    protected var maxOtherPending: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimOtherQ()
+        }
 
     /**
      * 动画参数
@@ -176,6 +188,8 @@
         // leaves nothing to chain into.
         inAnimator?.cancel()
         outAnimator?.cancel()
+        // The caller asked for everything to go, so these items are not reported to
+        // onNotificationDropped.
         ownQ.clear()
         otherQ.clear()
         curNotification = null
@@ -196,7 +210,25 @@
     }
 
     /**
+     * Called for each message discarded because otherQ exceeded maxOtherPending. The message has
+     * already left the queue and will not be shown.
+     */
+    protected open fun onNotificationDropped(notification: D) {
+        // override
+    }
+
+    /** Discards from the head of otherQ, where the oldest messages are, until the limit holds. */
+    private fun trimOtherQ() {
+        while (otherQ.size > maxOtherPending) {
+            onNotificationDropped(otherQ.removeFirst())
+        }
+    }
+
+    /**
      * 显示通知
+     *
+     * A message that has to wait in otherQ may be discarded before it is shown, see
+     * maxOtherPending.
      */
     protected open fun showNotification(notification: D, own: Boolean) {
         visibility = VISIBLE
@@ -207,8 +239,14 @@
             return
         }
 
-        // With ownFirst false, own messages share otherQ, so every message is shown strictly in
-        // arrival order.
-        if (own && ownFirst) ownQ.add(notification) else otherQ.add(notification)
+        if (own && ownFirst) {
+            ownQ.add(notification)
+            return
+        }
+
+        // With ownFirst false, own messages share otherQ, so messages are shown strictly in
+        // arrival order, and own ones count towards maxOtherPending like any other.
+        otherQ.add(notification)
+        trimOtherQ()
     }
 }
